Every location request does a fresh reverse-geocoding lookup, which blocks the calling thread, even though the position is only the device's cached fix and is often the same point as last time. Repeated requests from tracing and the Unity bridge therefore pay for an answer already received. A request for an unchanged position, in an unchanged default locale, should reuse the address already found, even if the geocoder's data has changed since. Moved positions, changed locales and lookups that found nothing must still query. Coordinates, status codes and callback order stay the same, and direct calls to getAddress still look up every time.

The expensive step in requestLocation is the reverse geocoding. Once a cached fix is in hand, the code calls getAddress, which constructs a Geocoder and calls getFromLocation. That call is synchronous and usually goes through a backend service that needs the network, so the caller's thread waits for it. Everything else around it, such as joining two doubles into lngLat or creating the bean list, is trivial by comparison.

What makes the cost wasteful is where the position comes from. requestLocation works on a last known location, not on a fresh measurement. Until some provider on the device records a new fix, each request sees the same latitude and longitude. The present lines pass those identical values to the Geocoder every time and wait again for what is almost certainly the same address.

This path has more than one user. TraceEventManager and CommonUtilModuleDelegate both call requestLocation, so two independent parts of the program can ask about the same point within a short time. I do not know how often each of them does so, but the repeated lookup follows from the code whatever the frequency, and each one avoided saves a blocking call.

I want to remember the last fix that produced an address, together with that address, and consult it before asking the Geocoder. One remembered fix is enough, because the device has one current position and an older one is rarely asked for again. A map of many points would add growth and eviction questions without helping the case I care about.

The other obvious direction is to move the lookup to a worker thread. That would free the caller, but today the callback runs before requestLocation returns, on the caller's own thread. Changing that could upset code that reads the static fields straight after the call, and the redundant lookup would still happen. Avoiding the work altogether keeps the timing contract and removes the cost where it is pure repetition.

I compare coordinates exactly rather than within some distance. A tolerance would save more lookups while the device is moving, but it would also attach a neighbouring street number to a point it does not belong to, and the result would depend on which point was seen first. With exact equality a reused address is always one that was found for precisely that latitude and longitude.

The address text also depends on language. The Geocoder constructor used today takes only a context and localises for the default locale, so a user who switches the device language expects the country and city names to follow. The remembered fix therefore carries its locale, and a different default locale counts as a miss. I read the locale once and pass that same value to the Geocoder, so the stored locale is always the one the names were requested in.

Failures need care. getAddress turns an exception into null, and an empty list is a separate outcome. Neither should be remembered, because a momentary loss of connectivity would then hide the address until the device moved. Only a non-empty list is stored. A null or empty result goes back to requestLocation exactly as it does now, and the next request tries again.

Take a cached fix at latitude 39.9 and longitude 116.4, requested twice with the same locale. Under the present lines both requests set lngLat to "116.4,39.9" and both call getFromLocation. Under the new lines the first finds s_resolvedFix null, performs the lookup and stores the result. The second matches on all three values and gets a copy of the stored list, with no Geocoder involved. lngLat is still "116.4,39.9", and the entity still receives 0, 116.4, 39.9 and its beans.

Now suppose the next fix is at latitude 39.9001 with the same longitude. The comparison fails, so the Geocoder is asked as before, and a non-empty answer replaces the stored one. If that lookup throws instead, the caller gets null addresses for the new point, never the old street under new coordinates. The earlier entry stays in place, which is harmless because it can only answer for 39.9 and 116.4.

The state in this class is static and shared, and nothing in these lines restricts which thread may call. Separate static fields for latitude, longitude and addresses could be read half updated, pairing one point with another's address. I keep them together in a small immutable object behind one volatile reference, so a reader sees either the whole old fix or the whole new one. Two threads that miss at the same moment may both look up; I accept that rather than hold a lock across a blocking call.

Reuse raises a question of ownership, because the address listener receives the list itself. If it sorted or cleared that list, a stored reference to it would be damaged for later requests. So the holder copies the list when it is created and again each time it hands one out. The Address objects inside are shared between requests, though, so a listener that modified one would affect later results; TraceEventManager's listener probably only reads them, but that is worth checking. The bean list is still created anew on every request.

getAddress is public and takes arbitrary coordinates, so I leave its behaviour alone: every direct call still performs a lookup in the default locale. The reuse sits in a private method that only requestLocation goes through, which also means an unrelated point passed to getAddress cannot push out the remembered fix. In requestLocation I read longitude and latitude once, so the text field, the lookup and the entity all use the same pair, and the later local declarations have to go.

A test should put a counting Geocoder substitute behind a fixed last known location. Two requests should cause one lookup and deliver equal addresses both times; a changed latitude, longitude or default locale should cause another. A null result and an empty one should each be followed by a fresh attempt. It should also clear the list given to the address listener and confirm that the next request still delivers the address, and check that two direct getAddress calls with equal coordinates make two lookups.

@@ -6,7 +6,9 @@
  * finally hands a GPSEntity to the caller's callback. openLocationSettings starts the settings
  * screen with LOCATION_REQUEST_CODE; the host must forward that request code to onSettingsResult,
  * which then tells the listener from setGpsStateCallback the current GPS state. All state here is
- * static and shared by every caller.
+ * static and shared by every caller. That includes the last fix an address was found for:
+ * requestLocation asks the Geocoder again only when the cached fix or the default locale differs
+ * from it, so a lookup that found nothing is always retried.
  */
 package com.meta.common.utils;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSUtils {
 
@@ -51,6 +54,13 @@
      */
     private static OnCallbackResult<Boolean> s_gpsStateCallback;
     private static OnCallbackResult<List<Address>> s_addressCallback;
+
+    /**
+     * The last fix the Geocoder found an address for, or null before the first one. It is only
+     * ever replaced as a whole, so threads sharing it never pair one fix with the addresses of
+     * another.
+     */
+    private static volatile ResolvedFix s_resolvedFix;
 
     /**
      * True only when one of the two location permissions is granted and the GPS provider is
@@ -75,9 +85,34 @@
     /**
      * Asks the Geocoder for at most one address. Any exception, such as an I/O failure, yields
      * null rather than an empty list, so callers see null and empty as different outcomes.
+     * Every call is a new, blocking lookup in the default locale.
      */
     public static List<Address> getAddress(double lat,double lng){
-        Geocoder geocoder = new Geocoder(Utils.d().getApplicationContext());
+        return lookUpAddress(lat, lng, Locale.getDefault());
+    }
+
+    /**
+     * Addresses for a cached fix. The providers return the same fix until the device locates
+     * again, so the Geocoder is asked only when the point or the default locale differs from the
+     * last resolved one. Null and empty results are not kept, so the next request retries them.
+     */
+    private static List<Address> getFixAddress(double lat, double lng) {
+        Locale locale = Locale.getDefault();
+        ResolvedFix resolvedFix = s_resolvedFix;
+        if (resolvedFix != null && resolvedFix.matches(lat, lng, locale)) {
+            return resolvedFix.copyAddresses();
+        }
+        // No lock is held here: threads that miss together may each do a lookup, but none has to
+        // wait for another one's.
+        List<Address> addresses = lookUpAddress(lat, lng, locale);
+        if (addresses != null && !addresses.isEmpty()) {
+            s_resolvedFix = new ResolvedFix(lat, lng, locale, addresses);
+        }
+        return addresses;
+    }
+
+    private static List<Address> lookUpAddress(double lat, double lng, Locale locale) {
+        Geocoder geocoder = new Geocoder(Utils.d().getApplicationContext(), locale);
         try {
             List<Address> addresses = geocoder.getFromLocation(lat,lng, 1);
 
@@ -110,9 +145,11 @@
                     loc = locService.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                 }
                 if (loc != null) {
-                    lngLat = loc.getLongitude() +","+loc.getLatitude();
+                    final double lng = loc.getLongitude();
+                    final double lat = loc.getLatitude();
+                    lngLat = lng +","+lat;
                     // 有无数据都进行回调
-                    List<Address> addresses = getAddress(loc.getLatitude(), loc.getLongitude());
+                    List<Address> addresses = getFixAddress(lat, lng);
                     List<GPSEntity.AddressBean> addressBeans = new ArrayList<>();
                     // Beans are built only when CollectionUtils.c accepts the list; otherwise the
                     // entity carries an empty list, never null.
@@ -149,15 +186,14 @@
                     }
 
                     // The address listener gets the raw list, possibly null, before the caller's
-                    // callback runs.
+                    // callback runs. For an unchanged fix it is a new list holding the same
+                    // Address objects as before, so listeners should not modify those.
                     OnCallbackResult<List<Address>> addressCallback = GPSUtils.s_addressCallback;
                     if(addressCallback != null) {
                         addressCallback.onResult(addresses);
                     }
                     OnCallbackResult<GPSEntity> callback = onGpsCallback;
                     if (callback != null) {
-                        final double lng = loc.getLongitude();
-                        final double lat = loc.getLatitude();
                         // Longitude comes before latitude: a cached fix at lat 39.9, lng 116.4
                         // gives GPSEntity(0, 116.4, 39.9, beans).
                         callback.onResult(new GPSEntity(0, lng, lat,addressBeans));
@@ -232,4 +268,36 @@
     public static void setAddressCallback(OnCallbackResult<List<Address>> s_addressCallback) {
         GPSUtils.s_addressCallback = s_addressCallback;
     }
+
+    /**
+     * A geocoded fix: the point, the locale its names were requested in, and the addresses found.
+     */
+    private static final class ResolvedFix {
+
+        private final double lat;
+        private final double lng;
+        private final Locale locale;
+        private final List<Address> addresses;
+
+        ResolvedFix(double lat, double lng, Locale locale, List<Address> addresses) {
+            this.lat = lat;
+            this.lng = lng;
+            this.locale = locale;
+            this.addresses = new ArrayList<>(addresses);
+        }
+
+        /**
+         * The point is compared exactly, so an address is never reused for a neighbouring fix.
+         */
+        boolean matches(double lat, double lng, Locale locale) {
+            return this.lat == lat && this.lng == lng && this.locale.equals(locale);
+        }
+
+        /**
+         * A new list each time, so a listener that changes its list leaves the kept one intact.
+         */
+        List<Address> copyAddresses() {
+            return new ArrayList<>(addresses);
+        }
+    }
 }
